The video feed can only be filled once. After the first page and any pages pulled in by scrolling, there is no way to start the list over. A host screen that wants to show fresh results has to build and swap in a whole new fragment. Once the last page is reached, paging stays shut off for good.

The fragment should offer a public way to reload its list from the first page, in the same mode and with the same query. The reload should scroll back to the top. A page that was still loading from before the reload must never be mixed into the new list.

The fragment fills one of two lists, depending on whether searchQuery is null. onCreateView starts the first request right away, with a null test on searchQuery that picks loadVideos or searchPlaylists. After that, loadMore fetches further pages when the scroll listener asks. Paging relies on two fields. nextPageToken starts as "" and is replaced by each response. isLoading is set when a request starts and cleared by the callbacks. Nothing ever puts nextPageToken back to where it started, and nothing empties videos or playlists. The only way to start over is to make a new fragment, and that is what callers do today: the search listener replaces the fragment with a new newInstance for every query.

There is a second dead end. The comment on loadMore says so directly. On the last page the token is no longer a usable value, so loadMore sets isLoading to true and sends nothing. Nothing then clears the flag. The fragment stops paging for good, which is right for that feed, but the user has no way back to fresher content without leaving the screen.

I want a public refresh method that puts the fragment back into its first-load state and loads page one again. It keeps the same mode and the same query, so the adapter chosen in onCreateView stays valid. The adapter was built around either videos or playlists, and the click listener indexes the same list. Changing mode would need a different adapter. That is what a new fragment is for, so refresh leaves searchQuery alone.

The first-page logic already exists in onCreateView as the null test on searchQuery. Rather than copy that test a third time, I will move it into a small private helper, loadFirstPage. Both onCreateView and refresh will call it. loadMore keeps its own copy of the test, because it is guarded by the token check and its meaning differs slightly. I leave that method alone apart from its comment.

The hard part is a request that is still in flight when refresh runs. The callbacks append to the lists and overwrite nextPageToken, and they hold only a reference to the fragment. Say a user has scrolled to the second page and a third-page request is running. If refresh clears the lists and the third-page response lands afterwards, its 25 rows would go into the empty list ahead of the real first page. Its token would also overwrite the fresh one. I cannot teach the callbacks about generations without touching other classes. So the fragment will keep the Call it enqueued most recently in a private field, activeCall, and refresh will cancel it.

Retrofit on Android delivers callbacks on the main thread. It checks for cancellation at delivery time and turns a response for a cancelled call into onFailure. refresh also runs on the main thread, so once it has cancelled the call, the old response can no longer reach onResponse. The cancelled call will probably still reach the callbacks' onFailure, and that path still has to be checked. If it only clears isLoading and logs, that is harmless. The new first-page request then sits with nextPageToken at "", so a loadMore fired in that gap passes no token check and sends nothing. When the real response arrives, it clears isLoading as usual.

I also considered refusing refresh while isLoading is true instead of cancelling. That cannot work. isLoading stays true forever at the end of the feed, and that is one of the cases where refresh is most useful. The flag does not tell "request running" apart from "nothing more to load", so cancelling is the only clean choice. Cancelling a call that has already finished does nothing. For example, after loadMore has run out of pages, activeCall still points at the finished last request, and calling cancel on it is safe.

The reset itself is straightforward. refresh clears both videos and playlists. Only one of them is in use, but clearing both costs nothing and spares me a third null test. It sets nextPageToken back to "" and tells the adapter its data changed. PostListAdapter holds the list itself, so notifyDataSetChanged on the emptied list shows zero rows at once. It then scrolls to position 0 and replays the layout animation, so the reload looks like the first load. That needs the RecyclerView, so the local in onCreateView becomes a private field that the same findViewById call assigns. Last, refresh calls loadFirstPage, which sets isLoading to true through loadVideos or searchPlaylists.

Before onCreateView has run, both adapter and the new field are null. A refresh at that point has nothing to reset, and onCreateView will load the first page anyway. So refresh simply returns early. Once the view exists, both fields are set and stay set, so the guard does not block later refreshes.

Take video mode after two pages. videos holds 50 items, nextPageToken holds the token for page three, and a request for that page may be running. Today the only move is to replace the fragment. With refresh, that request is cancelled, videos becomes empty, and the list shows nothing. getChannelVideos is sent with pageToken "" and 25 results, and the response fills the first 25 rows as on a cold start.

Now take search mode with query "" at the end of the results. nextPageToken is no longer usable and isLoading is stuck at true. Today paging is frozen. After refresh, nextPageToken is "", and searchPlaylists runs with query "" and type "playlist". The callback clears isLoading, and scrolling pages again from the new token.

Some comments become false and need fixing. The nextPageToken comment should say that refresh resets the token to "". The loadMore comment says further calls are ignored once the last page is reached, and it should add that this lasts until refresh. The first-load comment in onCreateView still holds as written. Both request methods gain one line that records the call before enqueuing it. Their URLs, parameters and logging stay as they are. Nothing changes for existing callers. newInstance and its argument keys are unchanged, and until refresh is called the fragment behaves exactly as before.

A test should pin down four things. First, refresh before the view exists sends no request. Second, after a page has loaded, refresh empties the list, resets the token to "" and sends one first-page request in the right mode. Third, a response for a call that was in flight before refresh never adds rows to the new list. Fourth, refresh after the last page brings paging back. In search mode it should also check that the query passed to searchVideos is the original one, including the empty-string case.

@@ -46,11 +46,23 @@
     private String channelId;
     /**
      * Starts as "", so the first request asks for the first page. Each response replaces it with
-     * the next page's token.
+     * the next page's token. refresh() puts it back to "" to start over from the first page.
      */
     String nextPageToken = "";
 
     PostListAdapter adapter;
+
+    /**
+     * The list this fragment shows, kept so that refresh() can scroll back to the top and replay
+     * the entry animation. null until onCreateView() runs.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The request started most recently. refresh() cancels it so that a page requested before the
+     * refresh cannot be appended after the lists have been cleared.
+     */
+    private Call activeCall;
 
     /**
      * Set true when a request starts and cleared by the callbacks. VideoFeedScrollListener skips
@@ -91,6 +103,7 @@
                 "YOUR_YOUTUBE_API_KEY", query, AppConfig.CHANNEL_ID,  nextPageToken , "snippet", "playlist", 25);
 
         Log.e("Making Request", "Url: " + call.request().url());
+        activeCall = call;
         call.enqueue(new PlaylistsCallback(this));
     }
 
@@ -107,6 +120,7 @@
                 "YOUR_YOUTUBE_API_KEY", AppConfig.CHANNEL_ID,  nextPageToken , "snippet,contentDetails", 25);
 
         Log.e("Making Request", "Url: " + call.request().url());
+        activeCall = call;
         call.enqueue(new VideosCallback(this));
     }
 
@@ -125,7 +139,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =   inflater.inflate(R.layout.fragment_playlists, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.playlistRecyclerView);
+        recyclerView = view.findViewById(R.id.playlistRecyclerView);
 
         // The adapter's mode must match the list that PlaylistItemClickListener indexes. Both
         // choices use the same null test on searchQuery.
@@ -142,17 +156,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new PlaylistItemClickListener(this)));
 
         // Loads the first page as soon as the view exists.
-        if(searchQuery == null)
-            loadVideos();
-        else
-            searchPlaylists(searchQuery);
+        loadFirstPage();
 
         return view;
     }
 
     /**
      * isLoading is set before the token check. When the last page has no token, no request is
-     * sent, so isLoading stays true and further onLoadMore calls are ignored.
+     * sent, so isLoading stays true and further onLoadMore calls are ignored until refresh() starts
+     * the list over.
      */
     public void loadMore(){
         isLoading = true;
@@ -164,4 +176,41 @@
                 searchPlaylists(searchQuery);
         }
     }
+
+    /**
+     * Throws away what is listed and loads the first page again, in the same mode and with the same
+     * query as before. A request still running is cancelled first, so none of its rows or its page
+     * token end up in the new list. Before the view exists this does nothing, since onCreateView()
+     * loads the first page anyway.
+     */
+    public void refresh(){
+        if (adapter == null || recyclerView == null)
+            return;
+
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+
+        videos.clear();
+        playlists.clear();
+        nextPageToken = "";
+        adapter.notifyDataSetChanged();
+
+        recyclerView.scrollToPosition(0);
+        recyclerView.scheduleLayoutAnimation();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the request for the first page of whichever list this fragment shows, using the same
+     * null test on searchQuery as the adapter choice in onCreateView().
+     */
+    private void loadFirstPage(){
+        if(searchQuery == null)
+            loadVideos();
+        else
+            searchPlaylists(searchQuery);
+    }
 }
